The search view decides whether a click came from its search bar by comparing view ids, even though it already holds the bound bar instance. The bar is identified in two ways that are not tied together: the binding annotation's number and the resource id in the click handler. If those ever drift apart, bar clicks are dropped without any sign. The click handler also nests two conditions that read more clearly as one early exit. Click forwarding should rest on the bar instance itself, with simpler logic, and forwarding behaviour should stay the same.

Today the view binds its bar into `mDtSearchBar` through `@BindView(2902)`. In `initView` it registers itself as the bar's click listener. When a click arrives, `onClick` compares `v.getId()` with `R.id.dtSearchBar`. Only if that matches does it check whether a caller listener was stored, and then it forwards the event. The listener comes from the Builder, whose `build` passes it through the overridden `setOnClickListener`. That override keeps it in a field and does not attach it to the view itself.

The awkward part is that the same view is named twice in unrelated ways. The field is bound by a plain number in the annotation. The click filter uses the resource constant. Nothing in these lines ties the two together. If the layout changes the bar's id, or the binding number is regenerated differently, one side can go stale. The filter would then reject every real bar click, and the caller's listener would never run, with no crash and no log to point at the cause. The filter also repeats information the view already has. Only the bar gets `this` as its click listener in this class, and the bar instance is right there in `mDtSearchBar`.

So the simpler and more robust test is identity: the click belongs to the bar exactly when `v == mDtSearchBar`. That ties the filter to the object that `initView` registered, not to a second description of it. The handler then has one reason to ignore a click ("not our bar") and one reason to skip forwarding ("nobody is listening"). I fold both into a single guard clause with an early return. Then the actual forwarding is one unnested call, and the nested ifs disappear.

I considered dropping the filter altogether, because in this class only the bar registers `this`. That would lean on an assumption about the base class. `BaseDynamicView` probably implements the click-listener interface for all dynamic views and may register itself on other children or on its root. If it does, removing the check would start forwarding clicks that are not bar clicks. Keeping a check, but making it identity-based, keeps the "only bar clicks reach the caller" promise that the `setOnClickListener` comment makes.

I also considered attaching the caller's listener directly to the bar, skipping `this` as a middleman. But `build` calls `setOnClickListener` on the view, and the override keeps the listener in a field so that only bar clicks reach it. Attaching directly would need extra bookkeeping for the case where a listener is set before or after binding. It would also change which object the bar reports as its listener. The field-plus-forwarding design handles late and repeated `setOnClickListener` calls already, so I keep it and only tidy the dispatch.

Edge cases. If `onClickListener` is null, the guard returns early, as the old inner null check did, so passing null still turns forwarding off. If `mDtSearchBar` were somehow null when a click arrives, `v` is never null in a click callback, so `v != mDtSearchBar` holds and the click is ignored. No exception is thrown, just as the old id path could not throw there. The guard reads the field on each click, so it always compares against the currently bound bar instance.

An example of the unchanged case: the user taps the bar, so `v` is the `mDtSearchBar` instance and its id equals `R.id.dtSearchBar`. A listener was supplied through `setClickListener`. Under the present lines the id matches, the listener is non-null, and `onClick(v)` is called on it with the bar. Under the new lines `v == mDtSearchBar` holds, the listener is non-null, the guard does not return, and the same call happens with the same argument. With the listener set to null, both versions do nothing for the same tap.

Where the two differ: suppose some other child view with the id `R.id.dtSearchBar` were given `this` as its click listener, perhaps by the base class. The present code would forward its click to the caller, and the new code ignores it. Now suppose the binding and the resource id drifted apart. The present code would silently drop real bar clicks, while the new code still forwards them because it never looks at the id. Both differences move behaviour toward what the comments already promise. Callers that build the view through `SearchView.Builder` and pass a listener, as the dynamic view factory does, keep getting exactly the bar's clicks.

Nothing else has to move. `R` is still needed for `getLayoutId`, so the import stays. The public `setOnClickListener`, the Builder methods and `build` keep their names and signatures, so the factory and the generated binding class are unaffected. The class comment says `onClick` forwards an event only when the clicked view is the bar, and that is still true. The field comment, though, should now also say that the click filter compares against this exact instance, since the field has taken on that second role.

A test should check the main cases. With a stub listener, calling `onClick` with the bound bar must invoke the listener once with that bar. Calling `onClick` with a different view that carries the same id must not invoke it. After `setOnClickListener(null)`, a bar click must invoke nothing and throw nothing.

@@ -20,7 +20,8 @@
 
     /**
      * This field is filled in from outside this class. It must be set before initView runs, or the
-     * listener call there throws NullPointerException.
+     * listener call there throws NullPointerException. onClick compares incoming views against this
+     * exact instance, so the bar is identified by the bound object rather than by its resource id.
      */
     @BindView(2902)
     DtSearchBar mDtSearchBar;
@@ -50,11 +51,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dtSearchBar) {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
+        if (v != mDtSearchBar || onClickListener == null) {
+            return;
         }
+        onClickListener.onClick(v);
     }
 
     /**
